The composite chart accepts a left-axis threshold but the y range ignores it. When the threshold is above every series maximum, the chart is cut off below it and shows no headroom to the limit. The left-axis range should reach the threshold.

Today getMaximumYAxis scans only the y1 series and returns the largest value any of them reports, starting from -1. generateToFile passes that number as the upper end of the y range, with 0 as the lower end. The constructors store threshold1 and threshold2, but nothing reads them. If the limit a test is judged against lies above all measured values, the range stops at the highest measurement. The reader cannot see how far the results sit from the limit.

The natural fix is in getMaximumYAxis itself, because generateToFile already takes its range from there. Any caller asking the composite for its maximum should also get a value that covers the left-axis limit. I apply only threshold1. The range that generateToFile sets belongs to the left axis, and its comment says y2 series are scaled on their own axis, so threshold2 has no range here to widen. Because the threshold is a double and the range is an int, I round up with Math.ceil. That keeps the threshold inside the chart instead of just above its top edge.

The main edge case is the open range. When every y1 series reports -1, the method returns -1 and the range becomes "[0:]". A threshold must not replace that with a fixed top, or a default threshold of 0 would turn the range into "[0:0]". So the threshold applies only when the scanned maximum is at least 0 and the threshold is strictly greater than it. A NaN threshold fails the comparison and changes nothing. Both comments need updating: the one in getMaximumYAxis, and the one in generateToFile that describes the y range. A test should pin down three cases: a threshold above the maxima raises the result, a threshold below them leaves it alone, and an all -1 set stays -1.

For example, take y1 maxima of 80 and 120 with threshold1 at 150.5. Today the method returns 120. With the change it returns 151, so the range is "[0:151]". With threshold1 at 100, both versions return 120. With every series at -1 and threshold1 at 150, both versions return -1.

@@ -63,8 +63,8 @@
         // at least one graph here.
         String outputDirectory = y1Graphs.get(0).getDataFilename();
         outputDirectory = outputDirectory.substring(0, outputDirectory.lastIndexOf('/') + 1);
-        // The x range is left open and the y range runs from 0 to getMaximumYAxis. If every y1
-        // series reports -1, the range becomes "[0:]".
+        // The x range is left open and the y range runs from 0 to getMaximumYAxis, which also
+        // reaches up to threshold1. If every y1 series reports -1, the range becomes "[0:]".
         GraphParameters graphParameters = new GraphParameters(title, "Elapsed Test Time",
                 y1Graphs.get(0).getCategory(), y2Label, null, -1, -1, 0, getMaximumYAxis());
         return GnuplotGraph.generate(y1Graphs, y2Graphs, graphParameters,
@@ -74,13 +74,16 @@
     @Override
     public int getMaximumYAxis() {
         // Only y1 series are scanned, because the y range applies to the left axis and the y2
-        // series are scaled on their own axis.
+        // series are scaled on their own axis. The left-axis threshold is included, rounded up,
+        // so that it stays inside the chart, unless every series left the range open with -1.
         int max = -1;
         for (PerformanceTestGraph graph : y1Graphs) {
             int temp = graph.getMaximumYAxis();
             if (temp > max)
                 max = temp;
         }
+        if (max >= 0 && threshold1 > max)
+            max = (int) Math.ceil(threshold1);
         return max;
     }
 
